The cloud music category screen closes itself whenever fetching the categories fails, even when it already has a list to show. A user who pulls to refresh on a poor connection loses a perfectly usable list and is sent back. The same happens when the first load fails while a refresh the user has started is still running and could yet succeed.

A failed fetch should leave the screen open if categories were loaded earlier or a refresh is still under way. With neither, it should close as it does today. Every failure should still show the existing message.

The screen asks for the full category list in two places, once while its view is being created and once in onRefresh. Both reply handlers treat failure identically: if the fragment is attached, they call getFragmentManager().popBackStack() and then show a toast. That is sensible when the very first load fails, since there is nothing on the screen to look at. It is wrong for a refresh, where the ListView normally still holds the adapter from an earlier successful reply.

The comment in the first handler gives the justification for closing: a failed load leaves nothing to show. The cause of the problem is that this is assumed and never checked, and onRefresh carries the same pop without the assumption holding there. What should decide between closing and staying is the state of the screen when the failure arrives, not the mere fact that a fetch failed.

The ListView already knows whether a list has been installed. getAdapter() returns null until setAdapter has been called, and the only place that calls it here is the success path. So I can ask songCategoryListView directly and need no extra boolean that has to be kept in step with it. It also behaves properly if the fragment's view is created again: onCreateView assigns a fresh ListView with no adapter, so a failed load for that new view still counts as having nothing to show.

Dropping the pop from onRefresh alone is the obvious smaller change, but it misses two orderings. The user can pull before the first load has answered. If that refresh succeeds and the slower first load then fails, the first handler would close a screen that is already showing categories. In the opposite case, a refresh failing before anything has loaded would leave a blank screen where today it closes. Both handlers therefore need the same rule, and I want it written once.

There is one more overlap. Suppose the first load fails while a refresh is still spinning and no adapter exists yet. Closing at that point throws away a request that may well succeed moments later, and one the user has explicitly asked for. SwipeRefreshLayout reports this through isRefreshing(), so the rule becomes: pop only when there is no adapter and no refresh is running. The refresh's own reply then settles what happens to the screen.

That check has a consequence for onRefresh. Today it calls refreshLayout.setRefreshing(false) last, after the success or failure branch. If I left it there, a failing refresh would see its own spinner, conclude that a refresh was still running, and never close an empty screen. So the spinner has to stop first, inside the same attachment check. It is still stopped after either outcome while the fragment is attached, so the user sees no difference from the reordering itself.

Take a screen where the first load succeeded and a later refresh answers with successfully equal to false. Under the present lines the back stack is popped, the toast appears and the spinner stops on a screen that is on its way out. Under the new lines the spinner stops, getAdapter() is not null, the pop is skipped and only the toast appears. The old categories stay in place and can still be tapped, and the user can pull again whenever they like.

Now take a first load that fails with nothing else going on. getAdapter() is null and isRefreshing() is false, so the fragment pops and shows the toast in the same order as before. If the user had pulled in the meantime, isRefreshing() is true and the first failure produces only the toast. Should the refresh then fail too, it clears the spinner, finds no adapter and closes the screen. Should it succeed, the list appears as usual.

I considered counting outstanding fetches so that the reverse overlap would be covered as well, that is, a refresh failing while the first load is still pending. It would need a new field and would rely on the data centre answering every request exactly once, which I would have to check. The first request is sent earlier and probably answers earlier too, so this order should be rare. It keeps today's behaviour and closes the screen, and I accept that in exchange for holding no extra state.

An adapter that was installed from a successful but empty reply counts as loaded. A failed refresh then leaves that empty screen open, and I think that is right: the server did answer, and the user can pull again. Looking inside the adapter for entries would tie this rule to how it counts its rows, for little benefit. The toast stays unconditional and keeps its text, because in every one of these cases a fetch really has failed and the user should hear about it.

Since both handlers build the adapter in the same three steps, I move that into one private method next to the shared failure rule. Each handler then reads as a choice between two named outcomes, and the two cannot drift apart again. BACloudMusicContentView creates this fragment and registers itself through setmCallBack; that method and the Callback interface are untouched, so it needs no change. The class comment does need mending, because it says that a failure closes the screen on the first load and on refresh alike.

A test should drive the reply handlers with a controllable data source and pin five cases. A lone first failure pops. A refresh failure after a success keeps the same adapter, stops the spinner and does not pop. A first failure during a running refresh does not pop. A refresh failure with no adapter does pop, which guards the order of the spinner call. Last, a first load that fails after a refresh has already succeeded leaves the list alone. Each failing case should also expect the toast.

@@ -3,7 +3,9 @@
  * onRefresh both fetch the full category list and install a new adapter with this fragment as its
  * callback. The adapter's selection reaches categoryListAdapterDidSelectCategory, which forwards
  * it to mCallBack if one is set. If a fetch fails while the fragment is attached, the fragment
- * pops the back stack and shows a toast, on the first load and on refresh alike.
+ * shows a toast. It also pops the back stack, but only when no list has been loaded into the
+ * current view and no refresh is still running. A failed refresh therefore keeps the list that
+ * is already on screen.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -56,16 +58,11 @@
                 // because getContext() would be null.
                 if (getActivity()!=null){
                     if (successfully){
-                        BACloudMusicSongCategoryListViewAdapter adapter = new BACloudMusicSongCategoryListViewAdapter(getContext(),(BACloudSourceAllCategoryDataHolder)response);
-                        adapter.setmCallBack(BACloudMusicSongCategroyCategoryView.this);
-                        songCategoryListView.setAdapter(adapter);
+                        showCategoryList((BACloudSourceAllCategoryDataHolder)response);
                     }else{
-                        // A failed load leaves nothing to show, so the view pops the back stack
-                        // before showing the toast.
-                        getFragmentManager().popBackStack();
-                        //提示
-                        ToastUtil.showToast(
-                                getContext(),"抱歉，暂未获取到歌曲分类。",Toast.LENGTH_SHORT);
+                        // The user may have pulled to refresh before this reply arrived, so a
+                        // list can already be shown or still be on its way.
+                        handleFetchFailure();
                     }
                 }
             }
@@ -83,29 +80,36 @@
         return songCategroyMusicView;
     }
 
+    /**
+     * Installs a new adapter for the fetched categories, with this fragment as its callback.
+     */
+    private void showCategoryList(BACloudSourceAllCategoryDataHolder categoryDataHolder) {
+        BACloudMusicSongCategoryListViewAdapter adapter = new BACloudMusicSongCategoryListViewAdapter(getContext(),categoryDataHolder);
+        adapter.setmCallBack(this);
+        songCategoryListView.setAdapter(adapter);
+    }
+
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
     }
 
     @Override
     public void onRefresh() {
-        // Fetches the whole list again rather than one page and replaces the adapter. The spinner
-        // is stopped only while the fragment is attached, after either success or failure.
+        // Fetches the whole list again rather than one page and replaces the adapter on success.
+        // The spinner is stopped only while the fragment is attached, after either success or
+        // failure. It is stopped first, so that handleFetchFailure does not mistake this finished
+        // refresh for one that is still running.
         BADataCenter.getInstance().fetchCloudSourceAllCategory(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
                 if (getActivity()!=null){
-                    if (successfully){
-                        BACloudMusicSongCategoryListViewAdapter adapter = new BACloudMusicSongCategoryListViewAdapter(getContext(),(BACloudSourceAllCategoryDataHolder)response);
-                        adapter.setmCallBack(BACloudMusicSongCategroyCategoryView.this);
-                        songCategoryListView.setAdapter(adapter);
-                    }else{
-                        getFragmentManager().popBackStack();
-                        ToastUtil.showToast(
-                                getContext(),"抱歉，暂未获取到歌曲分类。",Toast.LENGTH_SHORT);
-                    }
                     //取消刷新
                     refreshLayout.setRefreshing(false);
+                    if (successfully){
+                        showCategoryList((BACloudSourceAllCategoryDataHolder)response);
+                    }else{
+                        handleFetchFailure();
+                    }
                 }
             }
         });
@@ -118,4 +122,20 @@
             mCallBack.songCategoryMusicViewDidSelect(dataHolder);
         }
     }
+
+    /**
+     * Reports a failed fetch, and closes the view if that leaves it with nothing to show.
+     * Must only be called while the fragment is attached.
+     */
+    private void handleFetchFailure() {
+        // The list view has no adapter until a fetch has succeeded for the current view. While a
+        // refresh is running, its own reply decides whether the view has to close.
+        boolean hasCategoryList = songCategoryListView.getAdapter()!=null;
+        if (!hasCategoryList && !refreshLayout.isRefreshing()){
+            getFragmentManager().popBackStack();
+        }
+        //提示
+        ToastUtil.showToast(
+                getContext(),"抱歉，暂未获取到歌曲分类。",Toast.LENGTH_SHORT);
+    }
 }
